The idle-lock tests repeat the same small steps by hand. Reading the next started page takes three lines each time: fetch the intent, check it is there, compare its class name. It appears once for the lock page and once for the trade login page. Reading what a view of the lock page shows repeats a cast-and-toString chain for the client id and for the password field. Any new check that reads a page or a field has to copy this again. The tests should state these steps once, and every present assertion must keep checking exactly what it checks today.

The helper that drives the page to the lock ends by reading the next started activity from the application shadow. It asserts that the intent is not null and compares its component class name with LockActivity's name. The logout test does the same three steps again for TradeLoginActivity before it checks the activity_id extra. The only differences are the variable name and the expected class, so this can be one step that takes the expected class and returns the intent.

The second repetition is in the wrong-then-right password test. It reads the client id view and the password field as ((TextView) lock.findViewById(...)).getText().toString() and ((EditText) lock.findViewById(...)).getText().toString(). Both read the text a view of the lock page shows now. EditText extends TextView, so a TextView cast is enough for reading either one. The EditText cast in unlockWith stays, because that is where the field is written to, and the type makes clear what kind of view it is.

I want two private helpers in the test class. The first, nextStartedActivity(Class<?> expected), is an instance method because it needs app. It pulls the next started intent, asserts it is not null, asserts that its component class name equals expected.getName(), and returns it. The second, textOf(LockActivity lock, int id), is static and returns the view's text as a String. Both sit next to unlockWith, which is already the place for small lock-page helpers.

I considered a wider helper that also empties the started-activity queue before reading. That does not fit the logout test. There the queue was already emptied in idleUntilLocked and the lock intent was taken out of it, so the next entry is whatever the logout started. Emptying it again would throw away the very intent under test. The draining loop stays where it is, with its comment, in idleUntilLocked. The new helper only reads one entry, just as the current lines do.

I also considered folding HsConfiguration.getInstance().getTradeInfoConfig() into a helper, since it appears four times. That would need the config's type named and imported, and I would be guessing at that type. It is a different kind of repetition, about reaching a singleton rather than reading a page, so I leave it alone.

Behaviour must stay identical, check for check. For the lock page, LockActivity.class.getName() gives "com.wellebex.trade.lock.LockActivity", which is the same string the helper gets from expected.getName(). The helper still fails through assertNotNull if no activity was started, and through assertEquals if the class differs, with the same expected and actual values as now. For the logout case it compares against "com.wellebex.trade.login.TradeLoginActivity". The returned intent is the same object, so login.getStringExtra("activity_id") still has to equal "1-21-1".

For the text reads, take a wrong password "000000". Today the field reads "" through the EditText cast, and under textOf(lock, R.id.pwdEt) it reads "" through the TextView cast. That is the same getText() on the same view, so the assertion compares "" with "" as before. The client id check still compares session.getClientId() with the text of R.id.client_id.

No assertion is removed or weakened. The order of steps in both tests stays as it is: the lock intent is still read right after the 61-second idle, and the login intent is still read after the session and lock-flag checks and before isFinishing. The assertNotNull and assertEquals imports are still used, now inside the helper. EditText and TextView stay imported: unlockWith keeps its EditText cast, and textOf uses TextView. Intent remains in use as the helper's return type and the local variables' type.

Edge cases stay as they are. If LockActivity ever started some other page before the logout, nextStartedActivity would fail on the class name, just as the inline lines would. If the lock never fires within the idle, it fails on null at the same point. The comments beside the calls stay true. The one in idleUntilLocked still explains why the queue is emptied first, and the one in the logout test still documents the 1-21-1 id.

A future test that needs to check another started page can call the helper with one line. An example is a check that a second idle locks again. That is the practical gain, and it keeps each test reading as a sequence of user steps rather than shadow plumbing.

@@ -83,9 +83,7 @@
         // count as idle.
         MyCount.restart();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = nextStartedActivity(LockActivity.class);
         // The lock intent is built into a live activity so its views and keys can be driven.
         return Robolectric.buildActivity(LockActivity.class, lock).setup().get();
     }
@@ -95,17 +93,33 @@
         lock.findViewById(R.id.unlock_btn).performClick();
     }
 
+    /** The text a view of the lock page shows now. */
+    private static String textOf(LockActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it is of the expected
+     * class, so a test names only the page it expects to be opened.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aWrongPasswordKeepsItLockedAndTheRightOneUnlocks() throws Exception {
         LockActivity lock = idleUntilLocked();
         assertTrue(MyCount.isLocked());
         // The page shows the client id of the session logged in during setUp.
-        assertEquals(session.getClientId(), ((TextView) lock.findViewById(R.id.client_id)).getText().toString());
+        assertEquals(session.getClientId(), textOf(lock, R.id.client_id));
 
         unlockWith(lock, "000000");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong password also clears the field.
-        assertEquals("", ((EditText) lock.findViewById(R.id.pwdEt)).getText().toString());
+        assertEquals("", textOf(lock, R.id.pwdEt));
         // Back is consumed (onKeyDown returns true) and the page stays open, so the lock cannot be
         // left without the password.
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -134,9 +148,7 @@
         assertNull(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession());
         assertTrue(HsConfiguration.getInstance().getTradeInfoConfig().getSessions().isEmpty());
         assertFalse(MyCount.isLocked());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(TradeLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity(TradeLoginActivity.class);
         // The login page is opened with activity id 1-21-1.
         assertEquals("1-21-1", login.getStringExtra("activity_id"));
         assertTrue(lock.isFinishing());
